The part of `switchDays` that prepares the swapped draft is harder to read than the work it does. The draft is unwrapped with `!!` three separate times. The day list and the name list are each grown by their own copy of the same index-based loop, and only the first copy explains why. The final state update is one very long nested line. Please tidy this so that the draft is read once and the growing rule is stated once for both lists. Swapping days must give the same result as today, including for short lists.

Before it swaps anything, `switchDays` copies `daysWithActivities` and `dayNames` into mutable lists and makes sure that both day indices exist in each copy. It does this with two `while` loops that differ only in the list and the filler value: `mutableListOf()` for days and an empty string for names. The comment with the worked example sits above the first loop only, so a reader has to compare the second loop with the first to see that it follows the same rule.

The draft itself is fetched as `state.value.draftPlanDefinition!!` for the day list, again for the name list, and a third time inside the `updateState` call. Each `!!` looks like a fresh decision about nullability, although all three mean the same draft. The last one is buried in a single line with two nested `copy` calls, which hides the fact that only `dayNames` and `daysWithActivities` change. I want one local, `draftPlan`, used in all three places, and the nested call broken over several lines.

For the loops, I prefer a small private extension on `MutableList` that takes a minimum size and a lambda for the filler. Building each list in one expression with `List(size) { getOrElse(it) { ... } }` would also work, but it needs an extra guard: a list that is already longer than the required size would be cut short. Appending until the size is reached never drops an entry, which is what the present loops guarantee. The filler has to be a lambda and not a plain value, because each padded day needs its own `mutableListOf()`. With a plain value, several padded days would share one mutable list.

The bound changes its form but not its meaning. Today `maxIndex` is the larger index and the loops run while `size <= maxIndex`. I compute `requiredSize` as that larger index plus one, and the helper runs while `size < minSize`, which is the same condition for integers. A size is also easier to relate to the example in the comment, which talks about the number of entries. `maxOf` replaces the fully qualified `kotlin.math.max` and needs no import.

Take 3 days with indices 1 and 4. At present `maxIndex` is 4, so the loop adds an entry at size 3 and another at size 4, then stops at size 5. With the new lines `requiredSize` is 5, and the helper also adds at sizes 3 and 4 and stops at 5. For indices 0 and 2 with 3 days, the old test is `3 <= 2` and the new one is `3 < 3`; both are false, so nothing is added. The name list is still padded on its own, so if it holds only 2 names in the first case, it gains three empty strings and `Collections.swap` has both positions to work with.

One detail deserves care. The third read of the draft currently happens just before `updateState`, after the swap has been prepared, whereas `draftPlan` is read before it. If the draft were replaced in between, its other fields would now come from the earlier read. I expect that this does not happen, because the work in between is probably all synchronous, but that should be checked against `daysInteractor`. It also means that the lists and the draft they are copied into always belong together. The outer `state.value.copy` still reads the current state, so the rest of the screen state is handled as before.

A test should pin down the padded case and the unpadded one: the resulting sizes of both lists, the exchanged activities and names, and that entries outside the two indices are untouched. A draft with fewer names than days is worth its own case, since the two lists then grow by different amounts. A case that pads at least two days should also check that the padded days are distinct list instances.

@@ -23,19 +23,16 @@
         return
     }
 
-    val maxIndex = kotlin.math.max(currentDayIndex, newDayIndex)
+    val draftPlan = state.value.draftPlanDefinition!!
+    // Both lists must be long enough for both indices. For example, 3 days with indices 1 and 4
+    // grow to 5 entries, and days 3 and 4 start empty.
+    val requiredSize = maxOf(currentDayIndex, newDayIndex) + 1
 
-    val newDays = state.value.draftPlanDefinition!!.daysWithActivities.toMutableList()
-    // Pads the list so both indices exist. For example, 3 days with indices 1 and 4 grow to 5
-    // entries, and days 3 and 4 start empty.
-    while (newDays.size <= maxIndex) {
-        newDays.add(mutableListOf())
-    }
+    val newDays = draftPlan.daysWithActivities.toMutableList()
+    newDays.padTo(requiredSize) { mutableListOf() }
 
-    val newDayNames = state.value.draftPlanDefinition!!.dayNames.toMutableList()
-    while (newDayNames.size <= maxIndex) {
-        newDayNames.add("")
-    }
+    val newDayNames = draftPlan.dayNames.toMutableList()
+    newDayNames.padTo(requiredSize) { "" }
 
     // Now perform the swap.
     val activitiesFrom = daysInteractor.getActivitiesForDay(currentDayIndex).toMutableList()
@@ -51,7 +48,14 @@
 
     Collections.swap(newDayNames, currentDayIndex, newDayIndex)
 
-    updateState(state.value.copy(draftPlanDefinition = state.value.draftPlanDefinition!!.copy(dayNames = newDayNames, daysWithActivities = newDays)))
+    updateState(
+        state.value.copy(
+            draftPlanDefinition = draftPlan.copy(
+                dayNames = newDayNames,
+                daysWithActivities = newDays
+            )
+        )
+    )
 
     withContext(Dispatchers.IO) {
         WorkoutEditorViewModelSwitchDaysBlock(ArrayList(activitiesTo), ArrayList(activitiesFrom), this@switchDays).invoke()
@@ -62,3 +66,14 @@
     onDaySelected(item)
     updateSelectedDayName()
 }
+
+/**
+ * Appends values from [emptyValue] until the list holds at least [minSize] entries. A list that is
+ * already long enough is left as it is. [emptyValue] is called once per added entry, so mutable
+ * values are never shared between entries.
+ */
+private inline fun <T> MutableList<T>.padTo(minSize: Int, emptyValue: () -> T) {
+    while (size < minSize) {
+        add(emptyValue())
+    }
+}
